Once the match clock is running, the user has to sit through every simulated minute, plus the extra-time banner and thirty more minutes when there is extra time. The result is already computed, so the wait is pure presentation, and it grows tiresome for anyone who plays many matches. Let a tap on the screen during playback jump straight to the end. All remaining events, the running score and the final minute must appear as they would at normal speed, and the host must hear of the finish exactly once. Untouched playback, the introduction before it and stopping midway stay as they are.

The playback is one Runnable that reposts itself on handler1. Each run moves the shared minute counter by one, writes it to minuteView, shows the events of that minute, and then decides what comes next. Below minute 90 it posts itself again with a delay that grows with the number of events. At 90 it either finishes or, with extra time, hands over to the banner, and from there it goes on to 120.

Nothing in that loop listens to the user. The only things that can end it are the last minute and onStop, which empties the handlers. Yet the whole MatchSimulationResult is already in hand when the Runnable is built, since its iterator and score are passed in as arguments. So the wait has no technical reason, and an early exit only has to play the same data faster.

The tempting shortcut is to have a tap call finishMatch directly. That would report the outcome, but the screen would be left wrong: the clock would stand at the minute of the tap, later events would have no row, and the running score could contradict the verdict. I want the end state to be the one the viewer would have reached by waiting, so the remaining minutes have to pass through the same code as the ordinary ones.

Shrinking the delays after a tap is the other obvious route. It keeps the loop as it is, but the jump would still take a visible stretch of handler messages, and the banner would still interrupt it. Running the remaining minutes inside a single tick is simpler to reason about, because everything happens on the main thread with no chance for another callback to slip in between.

For that I separate what a minute does from what follows it. The part that increments minute, updates minuteView, shows matching events and advances the cursor becomes showNextMinute, a method of the same anonymous Runnable, so it keeps using the oneMatchMinute cursor. It returns the event count, which the caller still needs for the delay. run then holds only the pacing, and a loop there drains the rest when skipRequested is set.

The pacing itself has to come out unchanged. I compute lastMinute as 120 with extra time and 90 without, and finish once minute reaches it. Otherwise minute 90 leads to the banner, and every other minute reposts with the same delay expression as today. Without extra time, 90 is the last minute and finishes before the banner branch is considered. With it, 90 shows the banner, 91 to 119 repost, and 120 finishes, which matches the nested conditions now in place.

Take a match without extra time, with goals in minutes 30 and 75, and a tap just after the clock shows 40'. Today the tap does nothing and the loop goes on tick by tick to 90. With the new lines the tap runs the Runnable at once: it shows minute 41, then loops through 42 to 90. The cursor is waiting at 75, so that goal is shown when minute equals 75, the clock ends at 90', and finishMatch is called once.

The harder case is a tap while the extra-time banner is growing. At that point handler1 holds no pending tick, because the banner's end listener is what posts the next one. Suppose there is an event in minute 105. The tap plays 91 to 120, shows that event on the way and finishes. Then the grow animation ends and, under the present condition, the listener would post the Runnable again, moving the clock to 121 and calling finishMatch a second time.

That is why the listener also checks skipRequested. I prefer that to cancelling the animation, since Android delivers onAnimationEnd on a cancelled animator as well, so the check would be needed anyway. I also keep a reference to the banner view so that the tap can take it out of mainFormationView; otherwise it would keep growing and fading over a match that is already decided. Removing it later, when it has faded out, does no harm.

When to start accepting taps matters too. simulateMatch makes matchScoreView visible and only then schedules the first tick. Event rows are probably sized from goalsView, which may not be laid out yet at that instant, so a very early tap could create rows of no height. I therefore register the listener in the first tick, when minute is still 0. That relies on nothing more than the first event row relies on already, and it leaves the introduction without any tap handling.

The listener goes on mainView, so most of the screen should react without a new control in the layout. If some child view consumes touches itself, a tap there will not reach it; that still has to be checked on a device. There is no visible hint that tapping works, because a hint would need a text resource, and the feature is useful without one.

The listener has to go away again at the right moments. I clear it just before finishMatch, so a second tap cannot restart anything and the host is told once. I clear it in onStop as well. Today a stopped match has its pending ticks dropped, and I do not want a tap after returning to bring it to a finish the host may not expect. skipRequested is reset in simulateMatch next to the counters, so a fresh playback always starts at normal speed.

For the host nothing changes in the contract. SimulationMatchPresenter implements the fragment's interface and creates the fragment through newInstance, and neither is altered. The one thing it can notice is that onFinishMatch may arrive sooner than before when the user taps. Since finishMatch still receives the same score object, the verdict should not depend on whether anyone skipped.

A test should play one result twice, once untouched and once with a tap at some middle minute, and compare the number of rows, the score text, the last minute shown and the number of onFinishMatch calls. The same comparison is worth making with extra time and a tap during the banner, waiting beyond the end of the grow phase to prove that the clock stays at 120'. A last case should stop the fragment during playback and confirm that a later tap does nothing.

@@ -5,8 +5,9 @@
  * showDraw shows the opponent's formation, swaps in a side-by-side stats panel after 4 s and
  * starts the match clock after 7 s. A self-reposting Runnable on handler1 advances the shared
  * minute counter, shows each minute's events as fading rows and keeps a running score, then
- * finishMatch reports the outcome to the host. onStop drops pending callbacks on all three
- * handlers.
+ * finishMatch reports the outcome to the host. A tap during that playback shows all remaining
+ * minutes at once and goes straight to finishMatch. onStop drops pending callbacks on all three
+ * handlers and stops listening for taps.
  */
 package com.solvenix.dogefut20.simulation;
 
@@ -100,6 +101,18 @@
     private int myScore = 0;
     private int opponentScore = 0;
 
+    /**
+     * Set by a tap during playback and reset by simulateMatch. While it is true, a tick plays
+     * every minute that is left instead of one, and the extra-time banner no longer restarts the
+     * clock.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * The extra-time banner once it has been shown, kept so that a tap can take it off the screen.
+     */
+    private View extraTimeBanner;
+
     private MatchSimulation matchSimulation;
 
     /**
@@ -282,6 +295,7 @@
         this.minute = 0;
         this.myScore = 0;
         this.opponentScore = 0;
+        this.skipRequested = false;
 
         Iterator<OneMatchMinute> it = score.list.iterator();
 
@@ -309,9 +323,41 @@
 
             @Override
             public void run() {
-                // minute is incremented before display and matching, so the first tick shows 1'
+                // Taps count only from the first tick on. By then goalsView has been laid out, so
+                // event rows can be sized from it.
+                if(minute == 0) {
+                    mainView.setOnClickListener(view -> skipToResult(this));
+                }
+
+                final int lastMinute = score.hasExtraTime() ? 120 : 90;
+                int eventCount = showNextMinute();
+
+                // After a tap the remaining minutes follow within this same tick, in order, so the
+                // rows and the running score end up as they would at normal speed.
+                while(skipRequested && minute < lastMinute) {
+                    showNextMinute();
+                }
+
+                if(minute >= lastMinute) {
+                    mainView.setOnClickListener(null);
+                    finishMatch(score);
+                } else if(minute == 90) {
+                    // With extra time, tick 90 is not reposted directly: extraTimeAnimation
+                    // reposts it after the banner grows.
+                    extraTimeAnimation(handler1, this);
+                } else {
+                    // Minutes with events last longer so each event row can fade in
+                    handler1.postDelayed(this, MINUTE_DURATION + MATCH_EVENT_DURATION * eventCount);
+                }
+            }
+
+            /**
+             * Moves the clock on by one minute, shows that minute's events and returns how many
+             * there were.
+             */
+            private int showNextMinute() {
+                // minute is incremented before display and matching, so the first call shows 1'
                 // and matches entries for minute 1.
-                final boolean extraTime = score.hasExtraTime();
                 minute ++;
                 minuteView.setText(minute +"'");
                 int eventCount = 0;
@@ -330,28 +376,22 @@
                     }
                 }
 
-                // Minutes with events last longer so each event row can fade in
-                if (minute < 90) {
-                    handler1.postDelayed(this, MINUTE_DURATION + MATCH_EVENT_DURATION * eventCount);
-                } else {
-                    // With extra time, tick 90 is not reposted directly: extraTimeAnimation
-                    // reposts it after the banner grows. Ticks 91 to 119 carry on as normal, and
-                    // tick 120 finishes. Without extra time, tick 90 finishes.
-                    if(extraTime) {
-                        if(minute == 90) {
-                            extraTimeAnimation(handler1, this);
-                        } else if (minute < 120) {
-                            handler1.postDelayed(this, MINUTE_DURATION + MATCH_EVENT_DURATION * eventCount);
-                        } else {
-                            finishMatch(score);
-                        }
-
-                    } else {
-                        finishMatch(score);
-                    }
-                }
+                return eventCount;
             }
         };
+    }
+
+    /**
+     * Ends the playback early. The pending tick is dropped and the Runnable is run right away; with
+     * skipRequested set, that one run plays all remaining minutes and finishes the match.
+     */
+    private void skipToResult(Runnable playback) {
+        skipRequested = true;
+        handler1.removeCallbacksAndMessages(null);
+        if(extraTimeBanner != null) {
+            mainFormationView.removeView(extraTimeBanner);
+        }
+        playback.run();
     }
 
     /**
@@ -368,6 +408,7 @@
         extraTimeView.setTextColor(Color.WHITE);
 
         mainFormationView.addView(extraTimeView);
+        extraTimeBanner = extraTimeView;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(extraTimeView, "scaleX", 0.45f, 1),
@@ -384,11 +425,13 @@
 
         // Listens on the grow phase, not the whole sequence, so the clock resumes while the 700 ms
         // fade-out still runs. The isAdded and started checks stop the loop if the fragment was
-        // detached or stopped meanwhile.
+        // detached or stopped meanwhile. After a tap the match is already finished, so the clock
+        // must not resume either.
         set.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(isAdded() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if(!skipRequested && isAdded()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     handler.postDelayed(runnable, MINUTE_DURATION);
                 }
             }
@@ -647,6 +690,8 @@
      */
     @Override
     public void onStop() {
+        // A stopped match stays stopped: a later tap must not play it to the end.
+        if(mainView != null) mainView.setOnClickListener(null);
         if(handler1 != null) handler1.removeCallbacksAndMessages(null);
         if(handler2 != null) handler2.removeCallbacksAndMessages(null);
         if(handler3 != null) handler3.removeCallbacksAndMessages(null);
